On the QR card, an expired code is still drawn at full strength, with only a refresh button over it. Nothing in that overlay says the code has expired, so it still looks usable and someone may try to scan it. Please make an expired code clearly look dead: fade it strongly, say in words that it has expired and needs refreshing, and show the countdown line in the error color. A code that is being reloaded should fade as well. Saving a valid code must not fade it, and the refresh button must keep working as it does now.

The card draws its bitmap with an Image call that passes only a content description and a fill-size modifier. No alpha is given, so the code is painted at full opacity whatever state the card is in. Expiry has one visible effect next to it: the else-if branch on isExpired puts a Button labelled with social_refresh_qrcode over the code. The countdown below is always drawn in textSecondary, so its color gives no hint either.

That is weak feedback for a state that makes the code useless. A QR code carries redundancy, so a button over part of it does not reliably stop a scanner from reading it. A person looking at the card sees a crisp code with a button and has to infer from the button label that the code is dead. Whatever the countdown string says at that point is decided by the caller, so I do not want to rely on it to carry the message.

The main fix is to pass Image a low alpha when the code should not be used. Image already accepts an alpha argument, so this needs no new import and no extra layer. The alternative would be a translucent Box between the image and the button, but that means another element with its own color choice, and it would also paint over an empty area when there is no bitmap. Fading the image itself lets the card's own surface show through, and it does nothing when bitmap is null.

I have to decide which states count as stale. Expired is the obvious one. Loading belongs there too: after a tap on refresh, the old content string is probably still in place until the new one arrives, and isExpired may already have been reset by then. If the fade followed isExpired alone, the dead code could flash back to full strength under the spinner. So the condition is isExpired or isLoading. Saving is different, because the code is still valid while it is being saved, so isSaving alone leaves the image at full opacity.

For the words, I replace the bare Button in the expired branch with a small private composable that stacks a short notice, a hint to refresh, and the same Button with the same label and the same onRefresh callback. Keeping it private and separate leaves the branch itself one line long. The order of the branches does not change: loading or saving still wins, so the notice and the button appear only when neither is running. The two sentences are literals in that composable, because a string resource would have to be added outside this code. Moving them there later is straightforward.

Take a card with content "abc", isExpired true, and isLoading and isSaving both false. Under the present lines the image is drawn at the default alpha of 1, the overlay holds just the refresh button, and the countdown is in textSecondary. Under the new lines the image is drawn at 0.1, the overlay reads 二维码已过期 and 刷新后可继续使用 above the refresh button, and the countdown is in statusError. Tapping the button calls onRefresh in both cases.

Now take the same content with isSaving true and the other two flags false. Today that gives a full-strength code with a spinner, and it still does, since the stale condition is false and the first branch is taken as before. With isLoading true and isExpired false, the spinner is also unchanged, but the code beneath it drops from 1 to 0.1. That last difference is intended, and it is the only visible change for a code that has not expired.

The empty content string needs a look as well. It yields a null bitmap, so there is nothing to fade, and an expired card shows the notice and the button directly on the background. The notice reads correctly there too. The content description stays the content string in every state, because the notice is ordinary text that a screen reader can announce on its own, and changing the description is a separate question.

The function keeps its parameters, since isExpired, isLoading and colors already carry everything the new look needs, so callers compile unchanged. The comments do need attention: the KDoc says an expired code is covered by a refresh button, which would be only part of the truth, and the header comment should mention the fading. One thing still to check is the countdown text that callers pass on expiry. If it already spells out the expiry, the card says it twice, which is redundant but not wrong.

A UI test should pin the flag combinations. Expired alone shows the notice and the refresh button, and a click invokes onRefresh once. Expired together with loading or saving shows neither. A card with all three flags false shows no notice. The alpha is not exposed to ordinary semantics queries, so a screenshot comparison of the expired, loading and saving states is the better check for the fade and for the countdown color.

@@ -3,7 +3,8 @@
  * the user's name, a locally generated code image and a countdown. The error panel reads its
  * message from shared UI state and asks the view model for a fresh code. The card is stateless: it
  * takes everything as parameters and reports refresh through a callback. Its image is rebuilt only
- * when the code's content string changes.
+ * when the code's content string changes; a code that has expired or is being reloaded is drawn
+ * faded, so that it does not look ready to scan.
  */
 package app.social.ui
 
@@ -77,10 +78,14 @@
     }
 }
 
+/** Opacity of a code that should not be scanned any more; just enough to hint at what was there. */
+private const val STALE_CODE_ALPHA = 0.1f
+
 /**
- * The QR card's face: the user's name, the code drawn from [qrcodeContent], and the countdown; an
- * expired code is covered by a refresh button. [qrcodeImageUrl] is the server's picture of the
- * same code, which is drawn here locally instead.
+ * The QR card's face: the user's name, the code drawn from [qrcodeContent], and the countdown. An
+ * expired code is faded and covered by a notice with a refresh button, and the countdown turns to
+ * the error color. [qrcodeImageUrl] is the server's picture of the same code, which is drawn here
+ * locally instead.
  */
 @Composable
 internal fun QrcodeCardContent(
@@ -108,18 +113,58 @@
             val bitmap = remember(qrcodeContent) {
                 if (qrcodeContent.isEmpty()) null else QrcodeViewModel.createQrcodeBitmap(null, qrcodeContent)
             }
+            // An expired code, or one about to be replaced, must not look usable. Saving alone does
+            // not fade the code, because it is still valid then.
+            val isStale = isExpired || isLoading
             if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), contentDescription = qrcodeContent, modifier = Modifier.fillMaxSize())
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = qrcodeContent,
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = if (isStale) STALE_CODE_ALPHA else 1f,
+                )
             }
             // Loading or saving wins over expiry. For example, isSaving=true with isExpired=true
             // shows only the spinner, with no refresh button.
             if (isLoading || isSaving) {
                 CircularProgressIndicator()
             } else if (isExpired) {
-                Button(onClick = onRefresh) { Text(stringResource(R.string.social_refresh_qrcode)) }
+                QrcodeExpiredOverlay(colors = colors, onRefresh = onRefresh)
             }
         }
         Spacer(Modifier.height(12.dp))
-        Text(text = countdown, style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+        Text(
+            text = countdown,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isExpired) colors.statusError else colors.textSecondary,
+        )
     }
 }
+
+/**
+ * What lies over an expired code: a notice that it has run out, a hint to refresh, and the button
+ * that reports the refresh through [onRefresh].
+ */
+@Composable
+private fun QrcodeExpiredOverlay(colors: AppThemeColors, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "二维码已过期",
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.statusError,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "刷新后可继续使用",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRefresh) { Text(stringResource(R.string.social_refresh_qrcode)) }
+    }
+}
